The encryption step only takes .txt and .xml files from the good and bad folders. A partner file with any other extension, such as .csv, stays in the folder in plain form and nothing says so. Let a step name the extensions it wants in an optional fileExtensions property, a comma-separated list that applies to both folders. Files that share a base name must still get separate outputs, with the first listed extension getting the short name. Encrypted .pgp files must never be picked up again. Steps without a usable list must behave exactly as they do now.

Eligibility is hard-wired today, and it is written out twice. Both the good-folder scan and the bad-folder scan cut the file name at its first dot and compare the remainder with ".txt" and ".xml", ignoring case. Anything else falls through the condition, and there is no else branch there to mention it. A folder that receives order.csv next to order.xml therefore gets only the XML file encrypted, and the only way to change that is to alter the Java code.

The step already takes its folder paths from a property set, so the list of extensions belongs there too. I add one optional property, fileExtensions, read through the same getValue call as the folder paths. One property for both folders seems right, because the two conditions are the same today and nothing in them suggests that good and bad files should differ in type. Two separate keys would only double the configuration.

The output name is the harder part. Both scans drop everything from the first dot and append ".pgp", so order.xml becomes order.pgp. A text file would get that very name, so there is a special case: if order.xml exists in the folder, order.txt becomes order.txt.pgp. That rule knows about one pair only. Widening the condition to let .csv through without touching the naming would send order.csv and order.xml to the same order.pgp, and one result would probably overwrite the other.

So I need a rule that works for any list and gives today's answers for today's pair. I use the order of the list: a file gets the short name unless a file with the same base name and an earlier listed extension is in the folder, in which case it keeps its own extension before ".pgp". With the default order of .xml and then .txt, this is precisely the present behaviour, because XML never yields and text yields to XML.

I considered the opposite precedence, with the last entry winning, since the present condition mentions .txt before .xml. It would also reproduce the current names, but appending csv to a working list would then take the short name away from order.xml whenever order.csv is present. With the first entry winning, new types go at the end and the names of the earlier ones do not move. That is easier to explain to whoever sets up the step.

Always keeping the extension would be simpler still, since order.csv.pgp and order.xml.pgp can never clash. But it would turn order.pgp into order.xml.pgp for every existing step, and whatever collects the encrypted files probably depends on the short name. The request is that unconfigured steps see no difference, so I rule that out.

Take a folder holding order.xml, order.txt and order.csv. Under the present lines the first gives order.pgp, the second finds its XML twin and gives order.txt.pgp, and the third has the extension ".csv", matches neither comparison and is skipped. With no fileExtensions value the new lines give the same three results. With "xml,txt,csv" the first two are unchanged and the third becomes order.csv.pgp, because order.xml is found before the loop reaches .csv.

A different order shows the precedence at work. With "csv,xml" and the same folder, order.csv is matched at the first entry and becomes order.pgp, while order.xml sees that order.csv exists and becomes order.xml.pgp. The text file is not listed, so it is left alone. The list replaces the default and does not extend it, which lets a step narrow its types as well as widen them. The class comment has to say so, along with the meaning of the order.

The encrypted file goes back into the folder it came from, as the comment above the destination variable explains, and that is safe only because .pgp is never eligible. A configurable list could break this. An entry of pgp would make order.pgp an input whose output name is again order.pgp, and txt.pgp would match the longer outputs. I therefore ignore every entry ending in .pgp, in any case, and write a log line naming it. That comment also needs new wording, since its reason changes.

For parsing, I accept entries with or without the leading dot, trim the blanks around them and skip empty ones, so "csv, .xml," means .csv and .xml. If the property is missing or blank, or if nothing usable is left after the filtering, the default pair applies. Falling back seems better to me than an empty list, which would turn the step into one that quietly encrypts nothing because of a stray comma.

The matching itself keeps its present meaning. The extension is still everything from the first dot, so a.b.txt has the extension ".b.txt" and is not taken by a txt entry, and a name with its dot at index 0 is not eligible at all. Case is still ignored in the comparison. One useful consequence is that a multi-part entry such as tar.gz works for a.tar.gz, because both sides are compared as whole strings.

I put the decision and the name into one private helper that returns the output name, or null for a file that is not wanted. The two answers depend on the same walk through the list, so splitting them would mean going through it twice. Both scans call it, which also ends the duplicated conditions. The callers assign encryptedGoodFileName and encryptedBadFileName only when the result is not null, as those variables are set only for eligible files today and should not turn into null because of a skipped one.

The list is read once per scan, before the loop, so an ignored entry is logged once for each folder and not once for each file. In the bad-folder method I read it right after the folder paths, from the same property set variable they use. No public method gets a new signature. The program has a test that lists the GnuPG steps by class name, PCIFileEncryptGnuPG among them, and the class name stays as it is.

A test should pin the default first: with no property, order.xml and order.txt together give order.pgp and order.txt.pgp, order.txt alone gives order.pgp, and order.csv is untouched. Then "xml,txt,csv" should give three different outputs for the three files, and "csv,xml" should move the short name to the CSV file. Values of "pgp" and "," should behave like the default. Each case is worth running against both folders, since the two scans remain separate methods.

@@ -1,5 +1,6 @@
 /*
- * Encrypts the .txt and .xml files in two configured folders with GnuPG by writing Windows batch
+ * Encrypts the .txt and .xml files, or those with the extensions listed in the optional
+ * fileExtensions property, in two configured folders with GnuPG by writing Windows batch
  * scripts and running them. run picks a property set: the pipeline step's, or the test set in
  * stand-alone mode. It then calls pgpGoodFiles and pgpBadFiles for each folder key that is not
  * blank. Each of those scans its folder and, for every eligible file, appends a block of
@@ -21,15 +22,24 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /** This Class spawns a batch file that calls GnuPG to encrypt files.
  *
  *@Param propertySet contains pgpKeyName, goodfilepath, badfilepath, pgpExecutablePath, 
  *		   action = encrypt, and removeFile = true|false.
+ *		   The optional fileExtensions is a comma-separated list, e.g. "xml,txt,csv", that
+ *		   replaces the default of xml and txt for both folders. When files share a base name,
+ *		   the one whose extension is listed first gets the short output name ("order.pgp") and
+ *		   the others keep their extension ("order.csv.pgp"). Entries ending in .pgp are ignored.
  */
 public class PCIFileEncryptGnuPG extends PipelineStepProcessor {
+
+	/** Extensions to encrypt when fileExtensions names none, in order of claim to the short output name **/
+	private static final String[] DEFAULT_FILE_EXTENSIONS = {".xml", ".txt"};
 
 	/** Boolean indicator to determine if this object is running as java stand alone program**/
 	private boolean runStandAlone = false;
@@ -96,9 +106,10 @@
 		String plainGoodFileName = "";
 		String sourceGoodFilePath = propertySet.getValue("goodfilepath");
 		// Source and destination come from the same key, so each encrypted file is moved back into
-		// the folder it came from; as only .txt and .xml are picked, the .pgp outputs are not
-		// taken up again by a later scan.
+		// the folder it came from; as getFileExtensions never returns a .pgp extension, the
+		// outputs are not taken up again by a later scan.
 		String destinationGoodFilePath = propertySet.getValue("goodfilepath");
+		String[] fileExtensions = getFileExtensions(propertySet);
 		String pgpKeyName = propertySet.getValue("pgpKeyName");
 		// The stored key name is URL-encoded, so "Sales+Key" becomes "Sales Key"; the one-argument
 		// decode uses the platform's default charset.
@@ -132,19 +143,10 @@
 			for (int i=0; i<listGoodFiles.length; i++) {
 				if (listGoodFiles[i].isFile()) {
 					plainGoodFileName = listGoodFiles[i].getName();
-					// The extension is everything from the first dot and must be exactly .txt or
-					// .xml in any case: "a.TXT" is taken, but "a.b.txt" (extension ".b.txt") and
-					// ".txt" (dot at index 0) are not.
-					if (plainGoodFileName.indexOf('.')>0 && 
-						(plainGoodFileName.substring(plainGoodFileName.indexOf('.')).equalsIgnoreCase(".txt") || 
-						 plainGoodFileName.substring(plainGoodFileName.indexOf('.')).equalsIgnoreCase(".xml")) ){
-						// The output name drops everything after the first dot, e.g. "order.txt"
-						// becomes "order.pgp". A .txt file whose .xml twin is in the folder keeps
-						// its extension ("order.txt.pgp"), so that the two don't share one output.
-						encryptedGoodFileName = plainGoodFileName.substring(0,plainGoodFileName.indexOf('.'))+".pgp";
-						if (plainGoodFileName.substring(plainGoodFileName.indexOf('.')).equalsIgnoreCase(".txt") && new File(goodFileDirectory, plainGoodFileName.substring(0,plainGoodFileName.indexOf('.'))+".xml").exists()) {
-							encryptedGoodFileName = plainGoodFileName+".pgp";
-						}
+					// Files without a wanted extension have no output name and are passed over.
+					String outputName = getEncryptedName(goodFileDirectory, plainGoodFileName, fileExtensions);
+					if (outputName != null) {
+						encryptedGoodFileName = outputName;
 						// For any action other than encrypt (in any case), no lines are written
 						// and the method returns true with no script.
 						if (action.equalsIgnoreCase("encrypt")) {
@@ -268,6 +270,7 @@
 		String plainBadFileName = "";
 		String sourceBadFilePath = propertySet.getValue("badfilepath");
 		String destinationBadFilePath = propertySet.getValue("badfilepath");
+		String[] fileExtensions = getFileExtensions(propertySet);
 		String pgpKeyName = propertySet.getValue("pgpKeyName");
 		pgpKeyName = URLDecoder.decode(pgpKeyName);
 		String pgpExecutablePath = propertySet.getValue("pgpExecutablePath");
@@ -295,15 +298,10 @@
 			for (int i=0; i<listBadFiles.length; i++) {
 				if (listBadFiles[i].isFile()) {
 					   plainBadFileName = listBadFiles[i].getName();
-					   if (plainBadFileName.indexOf('.')>0 && 
-					   	  (plainBadFileName.substring(plainBadFileName.indexOf('.')).equalsIgnoreCase(".txt") ||
-					   	   plainBadFileName.substring(plainBadFileName.indexOf('.')).equalsIgnoreCase(".xml")) ){
-					   	  // Same naming as the good folder: "x.xml" gives "x.pgp", and "x.txt"
-					   	  // next to "x.xml" gives "x.txt.pgp".
-					   	  encryptedBadFileName = plainBadFileName.substring(0,plainBadFileName.indexOf('.'))+".pgp";
-					   	  if (plainBadFileName.substring(plainBadFileName.indexOf('.')).equalsIgnoreCase(".txt") && new File(badFileDirectory, plainBadFileName.substring(0,plainBadFileName.indexOf('.'))+".xml").exists()) {
-					   		  encryptedBadFileName = plainBadFileName+".pgp";
-					   	  }
+					   // Same selection and naming as the good folder.
+					   String outputName = getEncryptedName(badFileDirectory, plainBadFileName, fileExtensions);
+					   if (outputName != null) {
+						  encryptedBadFileName = outputName;
 						  if (action.equalsIgnoreCase("encrypt")) {
 							   success = !(plainBadFileName.equals("") || sourceBadFilePath.equals("") || destinationBadFilePath.equals(""));
 							   if (success) {
@@ -442,6 +440,64 @@
 		return success;
 	}
 
+	/**
+	 * Returns the extensions listed in the fileExtensions property, each with its leading dot and
+	 * in the order given, or the default ones when the property names no usable extension.
+	 */
+	private String[] getFileExtensions(PropertySet propertySet) {
+		String configured = propertySet.getValue("fileExtensions");
+		if (configured == null) {
+			return DEFAULT_FILE_EXTENSIONS;
+		}
+		List<String> extensions = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(configured, ",");
+		while (st.hasMoreTokens()) {
+			String extension = st.nextToken().trim();
+			if (!extension.equals("")) {
+				if (!extension.startsWith(".")) {
+					extension = "." + extension;
+				}
+				// The outputs land in the scanned folder, so they must never be eligible.
+				if (extension.toLowerCase().endsWith(".pgp")) {
+					writeLog("run", "Ignoring file extension ["+extension+"]: encrypted files are not encrypted again.");
+				} else {
+					extensions.add(extension);
+				}
+			}
+		}
+		if (extensions.isEmpty()) {
+			return DEFAULT_FILE_EXTENSIONS;
+		}
+		return extensions.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the name of the encrypted file, or null when the plain file is not to be encrypted.
+	 * The extension is everything from the first dot and must equal a listed one in any case: with
+	 * ".txt" listed, "a.TXT" is taken, but "a.b.txt" (extension ".b.txt") and ".txt" (dot at
+	 * index 0) are not.
+	 */
+	private static String getEncryptedName(File directory, String plainFileName, String[] extensions) {
+		int dot = plainFileName.indexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		String baseName = plainFileName.substring(0, dot);
+		String extension = plainFileName.substring(dot);
+		// "order.txt" becomes "order.pgp", unless a twin with an earlier listed extension is in
+		// the folder; then it becomes "order.txt.pgp", so that no two files share one output.
+		boolean shortNameTaken = false;
+		for (int i=0; i<extensions.length; i++) {
+			if (extension.equalsIgnoreCase(extensions[i])) {
+				return (shortNameTaken ? plainFileName : baseName) + ".pgp";
+			}
+			if (new File(directory, baseName+extensions[i]).exists()) {
+				shortNameTaken = true;
+			}
+		}
+		return null;
+	}
+
 	/** Quotes a file or path name for use as a single argument in a batch file. */
 	private static String batchQuote(String value) {
 		// Doubling % stops cmd from expanding text between percent signs as a variable, so
